Paging through the income list gets more expensive as it grows. Each time another page arrives, the adapter tells the RecyclerView that everything changed, so every row on screen is rebound and the list can flicker, even though the old records did not change at all. An empty page still triggers a full redraw. Binding also parses the same two hex color strings again for every row that scrolls into view. Appending a page should touch only the new rows, and binding a row should do no repeated parsing. Appearance and order must stay as they are.

The adapter holds a single list of IncomeBean. notifyRefresh swaps in a first page, and notifyMore appends later pages to it. Both end with notifyDataSetChanged. In the fragment that drives it, a load-more result goes straight into notifyMore(list), so this call runs once for every page the user scrolls into. onBindViewHolder casts to PrenticeHolder and calls setData(position). setData reads the bean, fills four TextViews and chooses the color of addnum from the sign of getChangeNum().

I see two costs on that path. First, notifyDataSetChanged after an append tells RecyclerView nothing about what changed. It has to treat every bound view as invalid, rebind every row that is visible, and drop its item animations, even though the rows already on screen hold exactly the same beans at exactly the same positions. Second, setData calls Color.parseColor on a constant string literal every time it runs. Both results are fixed values, yet they are parsed again for every row in every scroll and every rebind. That is the hottest method in the class.

For the append, the adapter knows exactly what happened: the old size is the start of the new range, and the argument's size is the number of rows inserted. So notifyMore should record this.list.size() before addAll and then call notifyItemRangeInserted(start, count). I take count from the argument before adding. If a caller ever passes the held list itself, reading the size afterwards would give the doubled length. ArrayList.addAll copies its argument through toArray first, so the self-append case still adds the right elements. When the page is empty, I return early and send no notification at all, where today it forces a full rebind for nothing.

notifyRefresh keeps notifyDataSetChanged. It replaces the whole list, and the adapter has no stable ids or diffing to describe that change more finely. Adding diffing would be a much larger change with its own costs, and a refresh happens far less often than binding. Another route would be to keep notifyDataSetChanged and enable stable ids. But IncomeBean offers no id that I could use for that, so the range insert is the precise and cheap option.

For the colors, I parse both values once into static final ints on the adapter, COLOR_GAIN and COLOR_LOSS, and setData picks one of them with the same startsWith("+") test. The holder is a non-static inner class, so it reads the outer class's statics directly. The parsed values are exactly the ints that Color.parseColor("#8AB28F") and Color.parseColor("#D0858C") return today, so no row changes its look. I also read getChangeNum() into a local once, where the current code calls it twice, once for the test and once for setText.

Here is a concrete case. Say the list holds 20 records, about 8 rows are on screen, and a second page of 20 arrives. Today notifyMore grows the list to 40 and calls notifyDataSetChanged. All 8 visible rows are rebound, and each bind parses a color string. After the change the list still grows to 40, but the adapter only sends notifyItemRangeInserted(20, 20). The visible rows sit at positions below 20 and are not touched. The new rows are bound only when they scroll in, and those binds do no parsing. If the page is empty instead, the list stays at 20 today but still gets a full rebind, while after the change nothing is notified.

For a single row, a bean with change "+10" today gets the color from parseColor("#8AB28F") and shows "+10". After the change it gets COLOR_GAIN, the same int, and still shows "+10". A bean with "-5" or an unsigned "10" gets COLOR_LOSS, exactly as it gets the second parse today. The comment above that branch still describes the rule, so I keep it and only name the two colors.

A caller can notice one difference, and it is intended. Rows from a new page now arrive through an insert notification. With the default item animator, they can animate in instead of the whole list snapping, and rows already bound are not rebound. Positions, item count, getData(pos) and the order of records stay the same. The header comment says that both methods redraw the whole list, and that is no longer true, so I rewrite that sentence. I also extend the notifyMore doc to say that only the new range is announced and that an empty page does nothing. A null page still throws, as addAll(null) throws today. The only difference is that the exception now comes from list.size() in the first line.

One assumption needs checking: that no caller mutates the list it handed to notifyRefresh behind the adapter's back and then relies on notifyMore's full redraw to pick that up. The fragment appears to pass each page in fresh, so that is probably fine. Still, it is worth confirming, because the range notification only describes the appended tail.

A test should attach an AdapterDataObserver, refresh with three beans, and then call notifyMore with two. It should assert a single onItemRangeInserted(3, 2) with no onChanged, and that getItemCount is 5 with the new beans at positions 3 and 4. A second call with an empty list should produce no callback at all. Binding a holder for "+1" and for "-1" should give addnum the text colors parseColor("#8AB28F") and parseColor("#D0858C").

@@ -1,8 +1,9 @@
 /*
  * Shows income records as RecyclerView rows, each built from the income_list_item layout.
- * notifyRefresh replaces the held list with a first page, and notifyMore appends later pages to
- * it. Both redraw the whole list. Every row is a PrenticeHolder, which reads its record from the
- * adapter's list by position when bound.
+ * notifyRefresh replaces the held list with a first page and redraws the whole list. notifyMore
+ * appends later pages to it and announces only the inserted range, so rows already on screen are
+ * not rebound. Every row is a PrenticeHolder, which reads its record from the adapter's list by
+ * position when bound.
  */
 package com.ralvotix.hk.app.ui.task.adapter;
 
@@ -28,6 +29,10 @@
     private List<IncomeBean> list = new ArrayList<>();
     private BaseRecyclerListener.ItemClickListener listener;
 
+    // Parsed once, since setData runs for every row that scrolls into view.
+    private static final int COLOR_GAIN = Color.parseColor("#8AB28F");
+    private static final int COLOR_LOSS = Color.parseColor("#D0858C");
+
     public void notifyRefresh(List<IncomeBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -35,11 +40,18 @@
 
     /**
      * Appends to whatever list notifyRefresh last supplied, so later pages follow the first one in
-     * order.
+     * order. Only the newly added positions are announced, so existing rows keep their bound views
+     * while paging. An empty page changes nothing and notifies nothing.
      */
     public void notifyMore(List<IncomeBean> list) {
+        // Read the page size before appending, in case the caller passes the held list itself.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public IncomeBean getData(int pos) {
@@ -93,14 +105,11 @@
             IncomeBean bean=list.get(pos);
             name.setText(bean.getTitle());
             hint.setText(bean.getDetail());
-            // The sign is read from the text itself: "+10" gets the first color, while "-5" or an
-            // unsigned "10" gets the second.
-            if(bean.getChangeNum().startsWith("+")){
-                addnum.setTextColor(Color.parseColor("#8AB28F"));
-            }else{
-                addnum.setTextColor(Color.parseColor("#D0858C"));
-            }
-            addnum.setText(bean.getChangeNum());
+            String changeNum = bean.getChangeNum();
+            // The sign is read from the text itself: "+10" gets COLOR_GAIN, while "-5" or an
+            // unsigned "10" gets COLOR_LOSS. Both colors are parsed once for the whole adapter.
+            addnum.setTextColor(changeNum.startsWith("+") ? COLOR_GAIN : COLOR_LOSS);
+            addnum.setText(changeNum);
             time.setText(bean.getCreateTime());
         }
     }
